The proxy login window can only be answered by clicking its two buttons. Enter in the username or password field does nothing. Escape does nothing either. Closing the window from its title bar only hides it and never wakes the connection thread, so that thread stays blocked waiting for credentials.

Enter should confirm the way OK does. Escape and the close box should behave like Cancel: close the window, leave the stored credentials as they are, and release the waiting thread. Then no way of leaving the dialog can leave the connection stuck.

Today the dialog is built as a plain JFrame with two buttons that share one ActionListener, the dialog itself. actionPerformed copies the username and password into the ProxyAuth when the action command is "OK". In every case it then calls dispose() and notifies m_proxy_auth.mutex inside a synchronized block. That notify is the only thing that wakes the thread blocked in ProxyAuth.getPasswordAuthentication. ProxyAuth creates the dialog with new AuthDialog(this), and it probably then waits on mutex until the dialog signals.

The constructor sets no close operation, so a JFrame's default of hiding on close applies. If the user dismisses the window with the title-bar close box, the frame disappears and no ActionEvent fires. The notify never runs and the waiting thread stays blocked, probably for good if its wait has no timeout. The keyboard has a similar gap. No default button is set and no key bindings exist, so Enter in either field and Escape anywhere do nothing, even though a login prompt is normally answered from the keyboard.

What I want is for every way of leaving the dialog to end in the same place. I pull the tail of actionPerformed, dispose() followed by the synchronized notify, into a small private method, release(). actionPerformed keeps its OK branch exactly as it is and then calls release(). The Escape binding and the window-closing handler call release() directly, without copying anything into the ProxyAuth, which is the Cancel path. Because they bypass the action command entirely, the result does not depend on what the localized cancel label happens to say.

For Enter I register okButton as the root pane's default button, next to where the buttons are added. A JTextField or JPasswordField with no action listeners of its own passes Enter up to the default button, and neither field gets a listener here. So Enter in either field clicks OK and goes through the normal actionPerformed path with the button's own action command. That is exactly what a mouse click on OK produces, so the OK handling is no better and no worse than clicking.

I considered adding the dialog as an ActionListener on the two text fields instead. A text field's action command defaults to its current text, though. Enter in the username field would send the typed username as the command, which is almost never "OK", so Enter would fall through to the cancel behaviour. The default button avoids that.

For Escape I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map, under the key "cancel", and map it in the action map to an AbstractAction that calls release(). Using the focused-window condition means Escape works whether focus is in a field or on a button.

For the close box I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls release(). Leaving the default in place would hide the frame after my handler had run, which is harmless but muddy. Taking over the close explicitly keeps dispose() in one place. dispose() fires windowClosed, not windowClosing, so release() cannot re-enter itself. Once the frame is disposed no further Escape or close events arrive, so the mutex is notified once per dialog.

New imports are needed for KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. The anonymous classes call the outer release(), which is allowed although it is private. The header comment describes how the dialog is answered and when the mutex is notified, so I extend it to cover Enter, Escape and the close box. The comment that sat above the synchronized block moves with it into release().

Two examples. Suppose the ProxyAuth already holds username "alice" and the user types "bob" and presses Enter. Today nothing happens. With the change, okButton is clicked, so on the English labels actionPerformed sees "OK", sets the username to "bob" and the typed password, disposes and notifies. Now suppose the user clicks the close box. Today the frame hides and the thread stays blocked, with the username still "alice". With the change, windowClosing calls release(), the username stays "alice", the window is disposed and the waiting thread wakes up. It then probably retries or fails with the old credentials, just as after Cancel.

A test should check that Escape and windowClosing leave getUsername() and getPassword() unchanged and still notify the mutex. A thread waiting on it with a timeout should return before the timeout. The test should also check that Enter in the password field, with English labels, stores the typed values exactly as a click on OK does.

@@ -2,8 +2,10 @@
  * Shows a Swing window that asks for proxy credentials, with labels taken from PAResLCText using
  * the language index from setLanguage. The fields start with the username and password already
  * held by the ProxyAuth. When either button is pressed, actionPerformed copies the fields into the
- * ProxyAuth on the OK path, closes the window and notifies ProxyAuth.mutex. That notification
- * releases the thread blocked in ProxyAuth.getPasswordAuthentication.
+ * ProxyAuth on the OK path, closes the window and notifies ProxyAuth.mutex. Enter in a field
+ * presses OK, while Escape and the window's close box answer like Cancel, so every way out of the
+ * dialog notifies the mutex. That notification releases the thread blocked in
+ * ProxyAuth.getPasswordAuthentication.
  */
 import net.jalnero.tnc.HttpNAR.PAResLCText;
 
@@ -13,13 +15,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 class AuthDialog extends JFrame implements ActionListener {
 
@@ -102,6 +110,10 @@
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
 
+        // Enter in either field presses OK, because the fields have no action listeners of their
+        // own and hand the key on to the default button.
+        getRootPane().setDefaultButton(okButton);
+
         panel.add(buttonPanel);
 
         footerPanel.setLayout(new FlowLayout());
@@ -117,6 +129,24 @@
         getContentPane().add(new JPanel(), "West");
         getContentPane().add(panel, "Center");
 
+        // Escape anywhere in the window answers like Cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                release();
+            }
+        });
+
+        // Closing the window from its title bar also answers like Cancel. Without this the frame
+        // would only hide and the waiting thread would never be woken.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                release();
+            }
+        });
+
         // pack sizes the frame to the preferred sizes of the panels built above, so it must come
         // after they are all added.
         pack();
@@ -138,6 +168,15 @@
 		}
 		// End OK action
 
+		release();
+  
+		}
+
+
+		// Closes the window and wakes up the thread waiting for the credentials. The buttons,
+		// Escape and the close box all end here, so the waiting thread is always released.
+		private void release() {
+
 		dispose();
 			
 		// Wake up the thread waiting for the credentials.
